When a forecast reply gives no current weather, callers get a null `current` and nothing more. A reply that leaves the key out and a reply that sends it as an explicit null look the same. The first may point to a request that never asked for current data, the second to a service that has none right now. Let callers ask a decoded response which of these happened, or that weather did arrive. Existing reads of `current`, the written output, equality, hashing and the text form must stay as they are.

The response object keeps one thing from decoding: the weather value, or null. Decoding knows more than that. When the `current` element arrives, it is read with `decodeNullableSerializableElement` and then bit 1 of `mask` is set, whether the value was weather or a null. The constructor receives that mask, tests the bit once to choose between null and the passed value, and then forgets it. The comment in the decode branch says so itself: the finished object cannot tell an explicit null from a missing key.

That matters because the two cases probably call for different reactions. A missing key suggests the request did not ask for current conditions, or that the reply has a different shape than expected. An explicit null suggests the service understood the question and has no value. A caller such as the weather service, which reads `forecast.current?.temperature` and rounds it, ends up with null either way and has no means to find out more.

Two inputs show the gap. For `{"current":null}` the constructor is called with mask 1 and a null weather, takes the else branch and stores null. For `{}` it is called with mask 0 and a null weather, takes the first branch and also stores null. Afterwards `getCurrent()` returns null for both. With the new code the first object also reports `EXPLICIT_NULL` and the second reports `MISSING`, while `getCurrent()` still returns null for each. A reply with real weather arrives with mask 1 and a non-null value, and reports `PRESENT`.

The constructor is the right place to settle this, since it is the one point where the mask and the value meet. Its signature stays `(int mask, CurrentWeather currentWeather)`, so whoever calls it needs no change, and the decoding statements need none either; only the comment there stops being true. If the bit is clear the passed value is already ignored, so I report `MISSING` in that branch even for a non-null argument. That keeps the status in step with the stored field: `PRESENT` goes with a non-null `current`, and the other two always go with null.

I considered a plain boolean saying whether the key was there. It would carry enough information, but each caller would have to combine it with a null check to get the answer it wants, and a true flag beside a null value is easy to misread. Three named states say it directly and work well in a Kotlin `when`. Exposing the raw mask would be worse, because it would hand a decoding detail to callers. Throwing on a missing key is out as well, since replies that decode today would begin to fail.

Writing needs a deliberate decision. `writeSelf` writes the element only if the encoder call returns true or `current` is non-null, so a response decoded from an explicit null is normally written without the key. I could make it write the null back when the status says so, but that would alter the output for objects that exist today, and something may depend on that form. I leave the condition alone. The consequence is that an explicit null which is written and read again comes back as `MISSING`, so the comment in that method should say it.

Equality is the other decision. The class comment states that equality, hashing and the text form rest on the single field, and I keep them on `current` alone. Two responses that differ only in why the value is null therefore remain equal. That is slightly unusual for a visible property, but the status describes how the reply was delivered, not the weather in it, and including it would change existing comparisons. Both the class comment and the one on the new accessor state this.

Tests should decode three replies: one without the key, one with an explicit null and one with weather, checking both the value and the status each time. A further case should confirm that the first two results are equal, and another that encoding the explicit-null response with defaults left out still omits the key. I should also check that the client's JSON settings hand an explicit null to this decoder and do not drop it earlier.

@@ -3,7 +3,8 @@
  * that may be absent or null. The nested $serializer reads that element and records its arrival in
  * bit 1 of a mask, and the mask constructor stores it or null. serialize passes the object to
  * writeSelf, which writes the element only when needed. Equality, hashing and the text form all
- * rest on that single field.
+ * rest on current alone. A separate status keeps what the mask knew, so that a reply without the
+ * element can be told from one that sent it as null.
  */
 package com.my.dorvidex.data.remote;
 
@@ -33,6 +34,8 @@
 final class ForecastResponse {
     public static final Companion Companion = new Companion();
     private final CurrentWeather current;
+    // Kept beside the value because a null current alone does not say how it came about.
+    private final CurrentStatus currentStatus;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -77,7 +80,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // Decoded as nullable, so an explicit null and a missing key both end with
-                    // current null, and the object built afterwards cannot tell the two apart.
+                    // current null. Only the mask bit set below tells the two apart, and the
+                    // constructor turns it into the current status.
                     currentWeather = (CurrentWeather) composite.decodeNullableSerializableElement(desc, 0, CurrentWeather.$serializer.INSTANCE, currentWeather);
                     mask |= 1;
                 } else {
@@ -110,18 +114,35 @@
         }
     }
 
+    // How a reply carried the current element.
+    public enum CurrentStatus {
+        // The reply had no current key at all.
+        MISSING,
+        // The reply had the key, but its value was null.
+        EXPLICIT_NULL,
+        // The reply had the key with weather data, so getCurrent is not null.
+        PRESENT
+    }
+
     public ForecastResponse(int mask, CurrentWeather currentWeather) {
         // Bit 1 clear means the key never appeared, so the field takes its default of null.
         if ((mask & 1) == 0) {
             this.current = null;
+            this.currentStatus = CurrentStatus.MISSING;
         } else {
             this.current = currentWeather;
+            if (currentWeather == null) {
+                this.currentStatus = CurrentStatus.EXPLICIT_NULL;
+            } else {
+                this.currentStatus = CurrentStatus.PRESENT;
+            }
         }
     }
 
     public static final void writeSelf(ForecastResponse forecastResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // A null current is skipped unless the encoder call on the descriptor returns true. By
-        // default the output therefore omits the key, which decodes back to the same null.
+        // default the output therefore omits the key, which decodes back to the same null. The
+        // status is not written, so an explicit null comes back as MISSING in that case.
         if (compositeEncoder.f(serialDescriptor) || forecastResponse.current != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, CurrentWeather.$serializer.INSTANCE, forecastResponse.current);
         }
@@ -129,6 +150,12 @@
 
     public final CurrentWeather getCurrent() {
         return this.current;
+    }
+
+    // Tells why getCurrent returns null, or that it does not. The status describes the reply and
+    // not the weather, so responses that differ only in it are still equal.
+    public final CurrentStatus getCurrentStatus() {
+        return this.currentStatus;
     }
 
     @Override
